The class hands computation and single factories to RxJavaPlugins at load time but throws away what those init calls return. Only the io result is kept and exposed. When an init handler is installed, the scheduler it returns for computation or single is lost. Code that then reads ComputationHolder.INSTANCE or SingleHolder.INSTANCE gets a second, default scheduler the handler meant to replace.

The computation and single results should be kept the way the io one is. Callers should get them through getComputationScheduler() and getSingleScheduler(), which apply the runtime hooks the same way getScheduler() does.

Today the static block calls RxJavaPlugins.initComputationScheduler and RxJavaPlugins.initSingleScheduler and discards both return values. Only initIoScheduler's return value is stored, in the final field SCHEDULER. The comment above that line explains why: the init call returns the created scheduler. That reasoning holds just as well for the other two calls, but nothing acts on it for them.

The return value matters because of how the plugin init works. The factory Callable is not always the thing that produces the scheduler. If an init handler is registered for computation, initComputationScheduler probably passes the Callable to that handler and returns whatever the handler gives back. That may be a completely different Scheduler, and the Callable may never be called at all. In that case ComputationHolder is never touched, so no default ComputationScheduler is built. That is the point of the lazy holders described in the header comment.

The trouble comes afterwards. The handler's scheduler is dropped on the floor, and the class offers no way to reach the computation or single scheduler except the public holder fields. A caller who wants the shared computation scheduler can only read ComputationHolder.INSTANCE. That loads the holder and builds a fresh ComputationScheduler outside any plugin control. The result is a second pool next to the one the handler supplied, and the handler's replacement is silently ignored. The same applies to SingleHolder and the single scheduler.

Two examples make this concrete. With no init handler set, initComputationScheduler calls ComputationCallable. That returns ComputationHolder.INSTANCE, say a ComputationScheduler C, and the call returns C. Today C is discarded, but reading ComputationHolder.INSTANCE later still yields C, so nothing visibly breaks. Now suppose an init handler returns some scheduler X. Today X is discarded, and a later read of ComputationHolder.INSTANCE constructs a new ComputationScheduler D, so two schedulers exist and callers use D. With the fix, COMPUTATION_SCHEDULER holds X. getComputationScheduler() returns RxJavaPlugins.onComputationScheduler(X), which is X itself when no runtime hook is set. ComputationHolder is never loaded.

The fix mirrors what the class already does for io. It keeps two more final fields, COMPUTATION_SCHEDULER and SINGLE_SCHEDULER, assigned from the init calls in the static block. It adds getComputationScheduler() and getSingleScheduler(), which pass those fields through onComputationScheduler and onSingleScheduler on every call. That matches getScheduler() and its javadoc reasoning: a hook set later still applies. Both hook methods are the same family as onIoScheduler, which the file already calls, so no new import is needed.

I considered changing the Callables or the holders instead. For example, I could have the holder field itself hold the init result. That breaks the lazy-creation design the header comment describes, because the holder would then have to call back into the plugins. It would also change what ComputationHolder.INSTANCE means for anyone already reading it. Storing the results next to SCHEDULER keeps the holders exactly as they are and keeps their public names intact.

The holders stay public and keep their INSTANCE fields, since other code may reference them. Their javadoc now says the field exists for the matching Callable, and that reading it directly bypasses the init handler and may start a second scheduler. IoHolder gets the same note pointing at getScheduler(), because it has the same weakness. The header comment currently says the class "keeps the io result in SCHEDULER". That becomes incomplete, so I rewrite it to name all three kept results and to steer callers to the getters. The io-specific comment in the static block also needs rewriting, since the same reasoning now covers all three assignments.

Order matters and stays as it is: computation, then single, then io. Moving the assignments in front of the calls does not reorder them. The trampoline part of the static block is left alone. Its init goes through RxPlugins rather than RxJavaPlugins, and I would need to check that class's return type before storing anything from it. The stray io.reactivex.internal.schedulers.TrampolineScheduler.instance() call is also not part of this problem.

On edge cases: if a handler returns null, the init call probably throws, as it would for io today. Class initialization fails the same way it already can. Because the new fields are final and assigned in the static block, javac will reject any path where they stay unassigned. A static getter could read them before assignment only if something inside the init calls reentered this class. The Callables only touch the holder classes, so that does not happen.

A test should pin down three things. First, with no handler, getComputationScheduler() returns the same instance as ComputationHolder.INSTANCE, and likewise for single. Second, with an init handler installed before the class loads, the getter returns the handler's scheduler and the holder class is not initialized. Third, a runtime hook set with setComputationSchedulerHandler after loading is honoured by the getter. The handler cases need a fresh class loader, or they must run before anything else touches the class.

@@ -1,8 +1,11 @@
 /*
  * Creates the shared computation, single and io schedulers when this class is first loaded, by
- * handing factory Callables to RxJavaPlugins, and keeps the io result in SCHEDULER. Each Callable
- * returns its holder class's INSTANCE. A holder class builds its scheduler only when first
- * touched, so creation happens inside the plugin call.
+ * handing factory Callables to RxJavaPlugins, and keeps each result: the io one in SCHEDULER, the
+ * computation and single ones in COMPUTATION_SCHEDULER and SINGLE_SCHEDULER. Each Callable returns
+ * its holder class's INSTANCE. A holder class builds its scheduler only when first touched, so
+ * creation happens inside the plugin call. An init handler set on RxJavaPlugins may return a
+ * different scheduler, so callers read the kept results through the getters, never a holder's
+ * INSTANCE directly.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
         }
     }
 
+    /**
+     * Only for SingleCallable. Reading INSTANCE directly bypasses any init handler and may start a
+     * second scheduler; use getSingleScheduler() instead.
+     */
     public static final class SingleHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Only for IoCallable. Reading INSTANCE directly bypasses any init handler and may start a
+     * second scheduler; use getScheduler() instead.
+     */
     public static final class IoHolder {
         public static final Scheduler INSTANCE = new IoScheduler();
     }
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Only for ComputationCallable. Reading INSTANCE directly bypasses any init handler and may
+     * start a second scheduler; use getComputationScheduler() instead.
+     */
     public static final class ComputationHolder {
         public static final Scheduler INSTANCE = new ComputationScheduler();
     }
@@ -74,13 +89,33 @@
         return RxJavaPlugins.onIoScheduler(SCHEDULER);
     }
 
+    /**
+     * Passes COMPUTATION_SCHEDULER through the computation hook on every call, so a hook set later
+     * still applies.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+    }
+
+    /**
+     * Passes SINGLE_SCHEDULER through the single hook on every call, so a hook set later still
+     * applies.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+    }
+
     public static final Scheduler SCHEDULER;
 
+    public static final Scheduler COMPUTATION_SCHEDULER;
+
+    public static final Scheduler SINGLE_SCHEDULER;
+
     static {
-        RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        // initIoScheduler returns the created scheduler, which is why the final SCHEDULER is
-        // assigned here.
+        // Each init call returns the created scheduler, or whatever an init handler put in its
+        // place, which is why the final fields are assigned here rather than read from a holder.
+        COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         SCHEDULER = RxJavaPlugins.initIoScheduler(new IoCallable());
         io.reactivex.internal.schedulers.TrampolineScheduler.instance();
         RxPlugins.initTrampolineScheduler(new TrampolineCallable());
